Music and sound effects share one on/off toggle. Its state is saved in preferences and it is flipped from a single "Sound" menu item. A player who wants to mute the background track but keep the effects, or the other way round, cannot do that. Native game code also has no way to read or change the setting itself.

I want music and effects to be switchable independently, from the options menu and from native code, and each choice saved across launches. A muted state that is already saved must stay muted after the change.

Today one private int named vol, which is only ever 0 or 1, is passed as the left and right gain in three places. playMusic uses it through mp.setVolume(vol, vol), playSound uses it through sp.play(id, vol, vol, 0, 0, 1), and the menu handler uses it through mp.setVolume(vol, vol). onCreate reads it from the activity preferences under the key "vol", with a default of 1. The only way to change it is the options menu. The "Sound" item flips it with vol ^= 1, updates its icon, pushes the new value into the MediaPlayer and commits it back under "vol". The header comment states the design plainly: one 0-or-1 volume controls both the MediaPlayer and the SoundPool.

That coupling is the gap. Background music and short effects are separate channels in this class already: different players, different lifetimes, different call paths. Their mute state is still a single bit. Many players want the music off and the feedback sounds on. Some want the reverse. The menu is also the only entry point. The native side, which already calls playMusic, playSound and checkMusic on this activity, cannot offer its own settings screen because no public method touches the volume.

My plan is to split the field in two. musicVol feeds mp.setVolume in playMusic. soundVol feeds sp.play in playSound. Both stay 0-or-1 ints, so the existing gain arithmetic does not change. I add a public pair for each channel: isMusicEnabled and setMusicEnabled, isSoundEnabled and setSoundEnabled. They give native code a boolean interface instead of exposing the raw int. Booleans fit the "on/off" meaning better, and they leave room to change the internal representation later. The menu handlers call these setters so that there is a single path that changes and persists the state.

Persistence has to respect data that already exists. Installs that have saved a value store it under "vol", and that value meant "everything". I keep "vol" as the music key (PREF_MUSIC), because music is what the old toggle visibly affected, and add a new key for effects (PREF_SOUND). When the effects key is absent, onCreate defaults it to the music value that was just read rather than to 1. Someone who had muted everything before the split therefore still hears nothing afterwards. The read becomes getInt(PREF_MUSIC, 1) followed by getInt(PREF_SOUND, musicVol). I pull SharedPreferences into a local, which needs the android.content.SharedPreferences import.

Saving goes through one private helper. It writes both keys in a single editor chain and calls commit, as the old handler did, so the write is still synchronous. Writing both keys every time is slightly redundant. The benefit is that after the first toggle of either channel, the effects key exists and no longer depends on the music default. I think that is the clearer long-term state.

setMusicEnabled applies the new volume to the MediaPlayer immediately. This keeps the old behaviour in which flipping the toggle silences or restores a track that is already playing. The old code called mp.setVolume from the menu regardless of whether a track was loaded, and MediaPlayer accepts setVolume in the idle and reset states, so calling it unconditionally is no riskier than before. setSoundEnabled touches only the field and the preferences. Effects already playing keep their gain, and the next playSound uses the new one, which matches the old comment about effects.

On the menu side, onCreateOptionsMenu now adds two items: "Music" under a new MENU_MUSIC id, then "Sound" under the existing MENU_SOUND. Both are added with Menu.NONE ordering, so they appear in that order. The two ternaries that pick ic_lock_silent_mode or ic_lock_silent_mode_off move into a small static helper, so the choice of icon lives in one place. onOptionsItemSelected gets a case per id. Each case calls the matching setter with "currently 0", which flips the state, then refreshes the item's icon and returns true. The trailing return false and its comment stay, with the comment updated to name both items.

Native code can now change a toggle while the menu is closed. onCreateOptionsMenu runs only once, so the icons it set could go stale. I add onPrepareOptionsMenu, which looks up both items by id and resets their icons from the fields before delegating to super. The findItem calls are checked for null so that a subclass or a future change that drops an item cannot make it throw.

An alternative the code seems to invite is to keep vol as a master switch and add a second multiplier for music only. That would need three states to explain in the UI and would not let effects be muted alone. Another option is to keep the XOR trick on two fields and leave the menu as the only way in. That would still hide the settings from native code, which is the part of this class that actually drives audio. Two independent bits with setters is the smallest design that covers both needs.

There is one behaviour change a caller or player will notice. The "Sound" menu item now controls effects only, and music moves to its own "Music" item. Nothing else in the public surface changes. loadSound, playSound, playMusic, checkMusic and stopMusic keep their signatures and results. In the test harness, a fresh activity plays "placeholder" music and an effect exactly as before, because both fields default to 1 when no preference is stored.

Consider a concrete case: an install whose preferences hold "vol" = 0 and no effects key. Under the current lines, onCreate sets vol to 0, and both playMusic and playSound pass gain 0. Choosing "Sound" once sets vol to 1, makes both audible, and stores "vol" = 1. Under the new lines, onCreate sets musicVol to 0 and, since the effects key is missing, soundVol to 0 as well, so the install is still fully silent. Choosing "Music" once sets musicVol to 1 and calls mp.setVolume(1, 1) while soundVol stays 0. Both keys are then stored: "vol" = 1 and the effects key = 0. A later sp.play(id, 0, 0, 0, 0, 1) stays silent.

A fresh install with no preferences starts with both fields at 1. Calling setSoundEnabled(false) from native code leaves the MediaPlayer untouched, stores "vol" = 1 and the effects key = 0, and makes isSoundEnabled return false while isMusicEnabled stays true. The next time the menu opens, onPrepareOptionsMenu shows the silent icon on "Sound" and the sound-on icon on "Music".

Tests should pin down several things. The setters and getters must round-trip. Each setter must change only its own channel. After a recreate, the stored values must come back. A preference holding only "vol" = 0 must produce both getters returning false. Selecting each menu item must flip only its own toggle and return true. I also update the header comment, which currently says a single volume controls both players, along with the field javadocs and the playSound comment that refers to vol.

@@ -1,15 +1,16 @@
 /*
  * Bridges a native activity to the Android services its native code calls: cached drawable
- * bitmaps, one background track that can loop, short sound effects, a sound on/off toggle kept in
- * preferences, and an ad banner plus an exit dialog. One 0-or-1 volume controls both the
- * MediaPlayer and the SoundPool. The playlist field names the loaded track and is empty when none
- * is loaded. onCreate must run before callAdMob, onResume and onPause, because it builds the
- * popup, AdView and AdController they use.
+ * bitmaps, one background track that can loop, short sound effects, separate music and sound
+ * effect on/off toggles kept in preferences, and an ad banner plus an exit dialog. Each toggle is
+ * a 0-or-1 volume: musicVol controls the MediaPlayer and soundVol the SoundPool. The playlist
+ * field names the loaded track and is empty when none is loaded. onCreate must run before
+ * callAdMob, onResume and onPause, because it builds the popup, AdView and AdController they use.
  */
 package info.lanroren.picolib;
 
 import android.app.NativeActivity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -39,6 +40,17 @@
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String MEDIA_CODE = "YOUR_MEDIA_CODE";
     private static final int MENU_SOUND = 1;
+    private static final int MENU_MUSIC = 2;
+    /**
+     * Preference key of the music toggle. It is the key the single shared toggle was saved under,
+     * so a value saved before the split carries over to music.
+     */
+    private static final String PREF_MUSIC = "vol";
+    /**
+     * Preference key of the sound effect toggle. When it is absent the effect toggle starts from
+     * the saved music value, so a muted install stays muted.
+     */
+    private static final String PREF_SOUND = "soundVol";
 
     /**
      * Guards callAdMob so the banner is set up at most once.
@@ -46,9 +58,14 @@
     private boolean isAdMob = false;
     private HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
     /**
-     * Only 0 or 1, passed as the gain for both channels, so 1 is full volume and 0 is silence.
-     */
-    private int vol = 1;
+     * Only 0 or 1, passed as the gain for both channels of the MediaPlayer, so 1 is full volume and
+     * 0 is silence.
+     */
+    private int musicVol = 1;
+    /**
+     * Only 0 or 1, passed as the gain for both channels of every effect played on the SoundPool.
+     */
+    private int soundVol = 1;
     private MediaPlayer mp = new MediaPlayer();
     private String playlist = "";
     /**
@@ -142,7 +159,7 @@
             return;
         }
 
-        mp.setVolume(vol, vol);
+        mp.setVolume(musicVol, musicVol);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -179,8 +196,40 @@
     }
 
     public final void playSound(final int id) {
-        // Plays once (loop 0) at normal rate 1, silent when vol is 0.
-        sp.play(id, vol, vol, 0, 0, 1);
+        // Plays once (loop 0) at normal rate 1, silent when soundVol is 0.
+        sp.play(id, soundVol, soundVol, 0, 0, 1);
+    }
+
+    public final boolean isMusicEnabled() {
+        return musicVol != 0;
+    }
+
+    /**
+     * Turns the background music on or off and saves the choice.
+     */
+    public final void setMusicEnabled(final boolean enabled) {
+        musicVol = enabled ? 1 : 0;
+        // A playing track changes at once; a track loaded later starts at the new volume.
+        mp.setVolume(musicVol, musicVol);
+        saveVolumes();
+    }
+
+    public final boolean isSoundEnabled() {
+        return soundVol != 0;
+    }
+
+    /**
+     * Turns the sound effects on or off and saves the choice.
+     */
+    public final void setSoundEnabled(final boolean enabled) {
+        soundVol = enabled ? 1 : 0;
+        // Effects already playing keep their volume; the next playSound uses the new one.
+        saveVolumes();
+    }
+
+    private void saveVolumes() {
+        // commit writes both preferences synchronously before returning.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_MUSIC, musicVol).putInt(PREF_SOUND, soundVol).commit();
     }
 
     @Override
@@ -189,8 +238,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // Restores the saved toggle and defaults to 1, sound on.
-        vol = getPreferences(MODE_PRIVATE).getInt("vol", 1);
+        // Restores the saved toggles. Music defaults to 1, on, and effects default to the music
+        // value.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        musicVol = prefs.getInt(PREF_MUSIC, 1);
+        soundVol = prefs.getInt(PREF_SOUND, musicVol);
 
         if (!getFilesDir().exists()) {
             getFilesDir().mkdirs();
@@ -256,24 +308,47 @@
  
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound").setIcon(vol == 0 ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+        menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, "Music").setIcon(toggleIcon(musicVol));
+        menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound").setIcon(toggleIcon(soundVol));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The toggles can also change from native code, so the icons are refreshed each time the
+        // menu is about to show.
+        MenuItem music = menu.findItem(MENU_MUSIC);
+        if (music != null) {
+            music.setIcon(toggleIcon(musicVol));
+        }
+        MenuItem sound = menu.findItem(MENU_SOUND);
+        if (sound != null) {
+            sound.setIcon(toggleIcon(soundVol));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Picks the silent icon for a 0 volume and the sound-on icon otherwise.
+     */
+    private static int toggleIcon(final int volume) {
+        return volume == 0 ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off;
     }
  
     @Override 
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_MUSIC:
+                // Enabling when currently 0 flips the toggle; the setter applies and saves it.
+                setMusicEnabled(musicVol == 0);
+                item.setIcon(toggleIcon(musicVol));
+                return true;
             case MENU_SOUND:
-                // XOR flips the toggle: 1^1 gives 0 and 0^1 gives 1.
-                vol ^= 1;
-                item.setIcon(vol == 0 ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
-                // Music changes at once, while effects use the new vol on their next playSound.
-                mp.setVolume(vol, vol);
-                // commit writes the preference synchronously before returning.
-                this.getPreferences(MODE_PRIVATE).edit().putInt("vol", vol).commit();
+                setSoundEnabled(soundVol == 0);
+                item.setIcon(toggleIcon(soundVol));
                 return true;
         }
-        // Items other than Sound are left unhandled.
+        // Items other than Music and Sound are left unhandled.
         return false;
     }
 }
